Only the currently selected village is remembered, so picking another one loses the previous choice, and someone who moves between a few villages has to find each again every time. Remember the last five distinct villages chosen, most recent first, and make that list observable like the other settings. Existing installs should start with their current selection. Selecting nothing must leave the list alone, and a name containing a line break need not be remembered. It must be possible to drop one village or empty the list without changing the selection. The stored selection must behave as it does today.

Today the village choice lives in one preference key. `setSelectedVillage` writes the given string under `Keys.SELECTED_VILLAGE`, and the `selectedVillage` flow maps that key back, giving an empty string when it is unset. Each call overwrites the earlier value, so nothing records which villages came before. A screen that wants to offer a quick way back to a recent village has no source for it.

A short example shows the gap. If the user selects "North", then "South", then "North" again, the store ends with "North" under `selected_village` and no trace of "South". With the new code the selection is still "North", and `recentVillages` emits "North" followed by "South". The second selection of "North" moves the existing entry to the front and does not create a duplicate.

I want the history to be recorded inside `setSelectedVillage` and not through a separate call. The repository already calls that setter with `village.orEmpty()`, so every selection that goes through it is captured without a change there. A separate recording function would depend on each caller remembering to call it, and it would need a second `edit`, which leaves a moment where the selection and the history disagree. A single `edit` block writes both keys in one transaction, and because the old list is read inside that block, two quick selections cannot overwrite each other's entries.

The repository's `orEmpty()` also means that a blank selection is a normal call, which most likely stands for showing every village. It is not a village, so it must not appear in the history, and it must not erase the history either. `addRecentVillage` therefore returns the list unchanged when the name is blank, while the blank value is still stored as the selection exactly as it is now.

For storage I need an order, which rules out a string set preference, since a set does not promise to keep the sequence of selections. Numbered keys, one per position, would keep the order but would make every update touch several keys. One string with the names separated by line breaks is enough, and it fits the `stringPreferencesKey` style that is already used. The key is new, `recent_villages`, so the meaning of the existing `selected_village` value does not change.

The separator brings one restriction: a name that itself contains a line break would come back as two entries. Such a name is very unlikely for a village, so I prefer to leave it out of the history over adding an escaping scheme. It can still be selected. I also do not trim or otherwise normalise names, because an entry picked from the history has to be the same string that was originally passed to the setter, or it may fail to match the directory data.

Upgrades need some care. An existing install has a selection but no `recent_villages` value. If the missing key simply meant an empty list, the first switch after the update from "North" to "South" would give only "South", and the village the user just left would be lost. So `readRecentVillages` falls back to the current selection while the history key is unset, and the same switch gives "South", "North". For this to work, the setter has to read the history before it replaces the selection, which is why that order matters and deserves a comment.

The fallback has a second consequence. If the first call after the upgrade is a blank selection, the old village would disappear from the fallback as soon as the selection is overwritten. To prevent that, the setter always writes the history, even when the new name is not recorded. In that case the stored history becomes "North" while the selection becomes blank, and "North" remains available as a recent village.

The list has to be bounded, because it is meant as a shortcut and not as a log. Five entries seem a reasonable size for that purpose. Selecting "A" through "F" in order yields "F", "E", "D", "C", "B", and "A" falls off the end. The limit is applied in `addRecentVillage`, after the duplicate has been filtered out, so selecting a village that is already in a full list only reorders it and does not push another one out.

Users also need a way to tidy the list, for instance when a village no longer interests them. `removeRecentVillage` filters out one name, and `clearRecentVillages` stores an empty list. Clearing must not remove the key, since an unset key would bring the current selection back through the fallback. An encoded empty list is present in the store and decodes to no entries, because the reader drops blank parts after splitting. Neither function touches the selection, so a removed village that is still selected stays selected and only returns to the list when it is chosen again.

Nothing changes for existing callers in signature or in what `selectedVillage` emits; the only new effect of the setter is the additional stored value. The header comment says that each setter edits a single key, which stops being true for `setSelectedVillage`, so it has to mention the exception. `recentVillages` behaves like its neighbours in that it maps the whole preferences flow, so it may emit an equal list again when another key changes. Showing the list on a screen is a separate piece of work.

A test should pin down the ordering with a repeated selection, the cap with six distinct names, and the blank selection leaving the list intact. It should also start from a store that holds only a selection and check that the next choice keeps the earlier village. Finally, it should clear the list while a village is selected, and confirm that the list is empty and `selectedVillage` still emits that village.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's settings in a Preferences DataStore and guards an admin passcode. Each setting
  * is exposed as a Flow that substitutes a default when the key is unset, and is written by a
- * suspend setter that edits a single key. The get functions read one snapshot of the stored values
+ * suspend setter that edits a single key, except that selecting a village also updates the recent
+ * village history in the same edit. The get functions read one snapshot of the stored values
  * rather than observing changes. The passcode is never stored; a random salt and a PBKDF2 hash are
  * written together and later recomputed from the candidate passcode to compare.
  */
 package com.example.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -29,6 +31,7 @@
      */
     private object Keys {
         val SELECTED_VILLAGE = stringPreferencesKey("selected_village")
+        val RECENT_VILLAGES = stringPreferencesKey("recent_villages")
         val LAST_SYNC_MILLIS = longPreferencesKey("last_sync_millis")
         val SEED_VERSION = intPreferencesKey("seed_version")
         val DATA_VERSION = longPreferencesKey("data_version_millis")
@@ -38,6 +41,11 @@
     }
 
     val selectedVillage: Flow<String> = context.dataStore.data.map { it[Keys.SELECTED_VILLAGE].orEmpty() }
+    /**
+     * The last five distinct villages selected, most recent first. Until a history has been
+     * stored, it consists of the current selection, if there is one.
+     */
+    val recentVillages: Flow<List<String>> = context.dataStore.data.map { readRecentVillages(it) }
     val lastSyncMillis: Flow<Long> = context.dataStore.data.map { it[Keys.LAST_SYNC_MILLIS] ?: 0L }
     val themeMode: Flow<String> = context.dataStore.data.map { it[Keys.THEME_MODE] ?: "system" }
     /**
@@ -53,7 +61,32 @@
     }
 
     suspend fun setSelectedVillage(village: String) {
-        context.dataStore.edit { it[Keys.SELECTED_VILLAGE] = village }
+        context.dataStore.edit { preferences ->
+            // Read the history before replacing the selection, because an unset history falls back
+            // to the selection. It is written back even for a blank village, so that the fallback
+            // entry is not lost.
+            val recent = readRecentVillages(preferences)
+            preferences[Keys.SELECTED_VILLAGE] = village
+            preferences[Keys.RECENT_VILLAGES] = encodeRecentVillages(addRecentVillage(recent, village))
+        }
+    }
+
+    /**
+     * Drops one village from the history. The selection stays as it is, even if it is this village.
+     */
+    suspend fun removeRecentVillage(village: String) {
+        context.dataStore.edit { preferences ->
+            val remaining = readRecentVillages(preferences).filter { it != village }
+            preferences[Keys.RECENT_VILLAGES] = encodeRecentVillages(remaining)
+        }
+    }
+
+    /**
+     * Stores an empty history instead of removing the key, since an unset key would bring the
+     * current selection back into the list.
+     */
+    suspend fun clearRecentVillages() {
+        context.dataStore.edit { it[Keys.RECENT_VILLAGES] = encodeRecentVillages(emptyList()) }
     }
 
     suspend fun setLastSyncMillis(millis: Long) {
@@ -112,4 +145,29 @@
         val encoded = factory.generateSecret(spec).encoded
         return encoded.joinToString("") { "%02x".format(it) }
     }
+
+    private fun readRecentVillages(preferences: Preferences): List<String> {
+        val stored = preferences[Keys.RECENT_VILLAGES]
+            ?: return listOfNotNull(preferences[Keys.SELECTED_VILLAGE]).filter { isRecordableVillage(it) }
+        // Splitting an empty history gives one blank part, which is dropped here.
+        return stored.split(VILLAGE_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private fun encodeRecentVillages(villages: List<String>): String =
+        villages.joinToString(VILLAGE_SEPARATOR)
+
+    // Moves the village to the front, or returns the list unchanged if it cannot be recorded.
+    private fun addRecentVillage(recent: List<String>, village: String): List<String> {
+        if (!isRecordableVillage(village)) return recent
+        return (listOf(village) + recent.filter { it != village }).take(MAX_RECENT_VILLAGES)
+    }
+
+    // A name containing the separator would be read back as two villages.
+    private fun isRecordableVillage(village: String): Boolean =
+        village.isNotBlank() && !village.contains(VILLAGE_SEPARATOR)
+
+    private companion object {
+        const val MAX_RECENT_VILLAGES = 5
+        const val VILLAGE_SEPARATOR = "\n"
+    }
 }
